The holiday screen never compares a holiday's dates with the holidays already configured. A user can add the same range twice, or stretch one holiday over another, and the hub ends up with entries that cover the same day. Saving a new or changed holiday that shares a day with another one should be refused, ranges across the new year included, and the user should be told which holiday is in the way. After a refused change in edit mode, the original dates should come back so the user can still leave. The locally kept entry must also match the dates that were sent.

The save branch in onClick turns the two field texts into a HolidayInfo, copies subSysTimeConfig, appends the new entry to HolidayCfg and calls presenter.saveTime. At no point does it look at the entries already in the list. The back path in edit mode is similar: it compares the fields with holidayInfo only to find out whether anything changed, and then writes the dates into the copy at editIndex. So nothing on either path stops two holidays from covering the same day.

Take a config that already holds 03-10 to 03-12, and a user who enters 03/12 and 03/14. Under the present lines, newHoliday gets "03-12" and "03-14", it is appended to the copy, and March 12 then belongs to two entries. Under the new lines, the ranges become 312 to 314 and 310 to 312. The existing range contains 312, so the save branch shows the conflict and returns before it touches newHoliday or the presenter. A new holiday starting on 03/13 still goes through.

The new year needs care, because a holiday can run from December into January. Suppose 12-28 to 01-03 is stored and the user adds 01/02 to 01/05. As numbers, the stored range starts at 1228 and ends at 103, so a plain comparison of starts and ends would miss the shared days. I therefore read a start greater than the end as a range that wraps: it contains every day from the start onwards and every day up to the end. January 2 is 102, which is not above 103, so the overlap is found.

With that definition the overlap test stays short. Two ranges share a day exactly when one of them contains the first day of the other, and this holds whether neither, one or both of them wrap. I prefer this to splitting a wrapped range at December 31 and comparing the pieces, because splitting means up to four comparisons and more places to get a bound wrong. Both ends are inclusive, since a holiday of one day has the same start and end.

The check belongs at the moment of saving, not at the moment a date is picked. The fields are probably filled one at a time, so while a user moves a holiday past another one, the pair of dates can briefly span the other holiday even though the final range is free. Refusing the pick would make some moves impossible. Checking in the save branch and in onBackPressed looks only at the range the user actually means to store.

In edit mode the entry being edited is itself in the list, and comparing it with its own old dates would refuse almost every small correction. The search therefore skips editIndex when mode is 1. It must not skip that index in add mode, because the comment on editIndex says it is set in both modes, and there it does not point at an entry being edited. The check for unchanged dates still comes first, so a user who only looks at a holiday can leave even if the stored data already contains an overlap.

A refusal on the back path raises a question that the save branch does not have. Leaving is how edit mode saves, so if the conflicting dates stayed in the fields, every further press of back would be refused and the user would have to pick the old dates again by hand. I put the original dates from holidayInfo back into the fields and show the conflict. The next press then finds nothing changed and leaves. The cost is that the attempted dates are lost, which I accept because the message names the holiday to avoid. In add mode nothing is reset, since the user can correct one field and press save again.

For the message I reuse holiday_not_vilidate, the text already passed to showToast when a picked date is refused. On its own it would not say which entry is the problem, and a toast disappears while the user is still working that out. A platform AlertDialog with the same text and the conflicting dates on a second line stays until it is dismissed. Its button uses hc_public_confirm, which probably reads well there, so no new string resource is needed. The dates are shown with slashes, the way the fields show them.

The overlap check also makes the cached list matter more, because that list is what later checks compare against. Today onTimeSaved reads the edited dates from the fields again when the reply arrives. If the fields change between the request and the reply, the cache gets dates that were neither sent nor checked. Add mode already avoids this by keeping newHoliday. I do the same for edit mode: onBackPressed keeps the dates it sends in editedHoliday, and onTimeSaved copies those into the cached entry.

The conversion from slashes to dashes now happens in one helper, which both paths use to read the fields. The save branch currently goes through CommonUtils.getViewText, while the back path reads text directly. I settle on reading text directly, which gives the same dates as long as getViewText does no more than return the content of the field. The stored form does not change: "03/15" is still sent as "03-15".

Entries that come back from the hub may not all be well formed. The parser splits on the dash, wants exactly two numeric parts and returns null for anything else. A null range means the entry takes no part in the check. The alternative is to throw, and then one odd entry would keep the user from saving any holiday at all. If the dates in the fields cannot be parsed either, the save goes on as it does today.

One assumption still has to be checked: copy() must return a config whose HolidayCfg list is independent of the cached one. The present code already relies on this, since onTimeSaved repeats the add on the cached list. If the list were shared, a failed add would leave newHoliday in the cache, and the next attempt would then be refused because of itself. I do not change that behaviour here.

HolidayManagementActivity starts this screen and takes its result with request code 1002. For it, a successful save still ends with RESULT_OK and finish, and a refused one simply leaves the screen open. No extra and no result changes, so the calling side needs no adjustment.

Tests should pin down the range logic first: identical ranges, ranges that touch on one day, neighbouring ranges with no shared day, one range inside another, and a wrapped range against both a January and a December holiday. On the screen itself, a refused add should send nothing and keep both fields. A refused edit should send nothing, bring back the original dates and let the next back press leave. An edit that overlaps only its own old dates should be saved, and the cached entry should then hold the dates that were sent.

@@ -4,13 +4,15 @@
  * two-column month/day picker. A choice in the picker comes back through onItemAction, which
  * checks it and writes MM/dd into the selected field. Save, delete and back-with-changes each
  * change a copy of AxiomHubDataManager's subSysTimeConfig and send it through presenter.saveTime.
+ * Save and back-with-changes send nothing when the dates share a day with another holiday.
  * onTimeSaved then makes the same change to the cached config and finishes with RESULT_OK;
- * editIndex, newHoliday and deleteRequested carry the needed state from the request to that
- * callback.
+ * editIndex, newHoliday, editedHoliday and deleteRequested carry the needed state from the request
+ * to that callback.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,8 @@
     private var selectedDateTv: TextView? = null
     /**
      * Position of the edited entry in HolidayCfg; set in both modes, but only the delete and edit
-     * paths read it.
+     * paths read it. The edit path also uses it to keep the entry from being compared with
+     * itself when overlaps are searched.
      */
     private var editIndex: Int? = null
     /**
@@ -54,9 +57,37 @@
      * added to the cached list.
      */
     private var newHoliday: HolidayInfo? = null
+    /**
+     * The changed dates last sent from edit mode, kept until onTimeSaved so the cached entry gets
+     * exactly the dates that were checked and sent.
+     */
+    private var editedHoliday: HolidayInfo? = null
     private var deleteRequested: Boolean = false
 
     private var presenter: SubsystemTimeConfigPresenter? = null
+
+    /**
+     * First and last day of a holiday, both inclusive, as month * 100 + day, so March 15 is 315.
+     * A start greater than the end means that the range crosses the new year.
+     */
+    private class MonthDayRange(val start: Int, val end: Int) {
+
+        fun contains(monthDay: Int): Boolean {
+            return if (start <= end) {
+                monthDay in start..end
+            } else {
+                monthDay >= start || monthDay <= end
+            }
+        }
+
+        /**
+         * Two ranges share a day exactly when one of them contains the first day of the other.
+         * This also holds when one or both of them cross the new year.
+         */
+        fun overlaps(other: MonthDayRange): Boolean {
+            return contains(other.start) || other.contains(start)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +110,7 @@
             // trigger a save of changed dates.
             titleBar.addLeftButton(titleBar.backDrawable, 0, TitleBarBackListener(this))
 
-            findViewById<TextView>(ResourceIdTable.startDateTv).text = holidayInfo?.startDateStr
-            findViewById<TextView>(ResourceIdTable.endDateTv).text = holidayInfo?.endDateStr
+            showOriginalDates()
 
             findViewById<GroupLayout>(ResourceIdTable.deleteGl).visibility = View.VISIBLE
             findViewById<Button>(ResourceIdTable.saveBtn).visibility = View.GONE
@@ -162,6 +192,27 @@
         presenter = SubsystemTimeConfigPresenter(this, this)
     }
 
+    /**
+     * Shows the dates that the edited entry had when the screen was opened.
+     */
+    private fun showOriginalDates() {
+        findViewById<TextView>(ResourceIdTable.startDateTv).text = holidayInfo?.startDateStr
+        findViewById<TextView>(ResourceIdTable.endDateTv).text = holidayInfo?.endDateStr
+    }
+
+    /**
+     * Reads both fields into a holiday. The fields show MM/dd and the config stores MM-dd, so
+     * "03/15" becomes "03-15".
+     */
+    private fun readDisplayedHoliday(): HolidayInfo {
+        val displayedStart = findViewById<TextView>(ResourceIdTable.startDateTv).text.toString()
+        val displayedEnd = findViewById<TextView>(ResourceIdTable.endDateTv).text.toString()
+        return HolidayInfo().apply {
+            startDate = displayedStart.replace("/", "-")
+            endDate = displayedEnd.replace("/", "-")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIdTable.startDateLl -> {
@@ -185,14 +236,14 @@
                 presenter?.saveTime(subSysTimeInfo)
             }
             ResourceIdTable.saveBtn -> {
-                // The fields show MM/dd and the config stores MM-dd, so "03/15" is saved as
-                // "03-15".
-                val startDateCap = CommonUtils.getViewText(findViewById(ResourceIdTable.startDateTv), "startDateTv")
-                val endDateCap = CommonUtils.getViewText(findViewById(ResourceIdTable.endDateTv), "endDateTv")
-                newHoliday = HolidayInfo().apply {
-                    startDate = startDateCap.replace("/", "-")
-                    endDate = endDateCap.replace("/", "-")
-                }
+                val holiday = readDisplayedHoliday()
+                val overlapped = findOverlappedHoliday(holiday)
+                if (overlapped != null) {
+                    // Nothing is sent, and both fields keep their dates so one can be corrected.
+                    showOverlap(overlapped)
+                    return
+                }
+                newHoliday = holiday
                 //save changes on server and then save on local memory
                 val hubDataManager = AxiomHubDataManager.getInstance()
                 val subSysTimeInfo = hubDataManager.subSysTimeConfig.copy()
@@ -210,21 +261,29 @@
         // Edit mode hides the save button, so leaving the screen is the only way to save changed
         // dates.
         if (mode == 1) {
-            // Converted to the stored dash form so they can be compared directly with the original
+            // Read in the stored dash form so the dates can be compared directly with the original
             // entry.
-            var startDate = findViewById<TextView>(ResourceIdTable.startDateTv).text.toString().replace("/", "-")
-            var endDate = findViewById<TextView>(ResourceIdTable.endDateTv).text.toString().replace("/", "-")
-            if ((startDate == holidayInfo?.startDate
-                    && endDate == holidayInfo?.endDate)) {
+            val edited = readDisplayedHoliday()
+            if ((edited.startDate == holidayInfo?.startDate
+                    && edited.endDate == holidayInfo?.endDate)) {
                 super.onBackPressed()
             } else {
+                val overlapped = findOverlappedHoliday(edited)
+                if (overlapped != null) {
+                    // With the original dates back in the fields, the next back press finds no
+                    // change and leaves the screen instead of being refused again.
+                    showOriginalDates()
+                    showOverlap(overlapped)
+                    return
+                }
                 //save changes on server and then save on local memory
                 val hubDataManager = AxiomHubDataManager.getInstance()
                 val subSysTimeInfo = hubDataManager.subSysTimeConfig.copy()
                 // The screen stays open until onTimeSaved finishes it; if the save fails, back
                 // has to be pressed again.
-                subSysTimeInfo.SubSysTime.HolidayExceptionsCfg.HolidayCfg!![editIndex!!].startDate = startDate
-                subSysTimeInfo.SubSysTime.HolidayExceptionsCfg.HolidayCfg!![editIndex!!].endDate = endDate
+                subSysTimeInfo.SubSysTime.HolidayExceptionsCfg.HolidayCfg!![editIndex!!].startDate = edited.startDate
+                subSysTimeInfo.SubSysTime.HolidayExceptionsCfg.HolidayCfg!![editIndex!!].endDate = edited.endDate
+                editedHoliday = edited
                 presenter?.saveTime(subSysTimeInfo)
             }
         } else {
@@ -299,6 +358,63 @@
             // The field keeps its previous value.
             showToast(StringResourceIds21.holiday_not_vilidate)
         }
+    }
+
+    /**
+     * Returns the first cached holiday that shares at least one day with the given one, or null if
+     * there is none.
+     */
+    private fun findOverlappedHoliday(holiday: HolidayInfo): HolidayInfo? {
+        val range = toRange(holiday) ?: return null
+        val hubDataManager = AxiomHubDataManager.getInstance()
+        val holidayList = hubDataManager.subSysTimeConfig.SubSysTime.HolidayExceptionsCfg.HolidayCfg
+                ?: return null
+        for ((index, other) in holidayList.withIndex()) {
+            // The edited entry is still in the list with its old dates and must not block itself.
+            if (mode == 1 && index == editIndex) {
+                continue
+            }
+            val otherRange = toRange(other)
+            if (otherRange != null && range.overlaps(otherRange)) {
+                return other
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when a date is missing or malformed; such an entry is left out of the check.
+     */
+    private fun toRange(holiday: HolidayInfo?): MonthDayRange? {
+        val start = parseMonthDay(holiday?.startDate) ?: return null
+        val end = parseMonthDay(holiday?.endDate) ?: return null
+        return MonthDayRange(start, end)
+    }
+
+    /**
+     * Turns a stored MM-dd date into month * 100 + day, so "03-15" gives 315.
+     */
+    private fun parseMonthDay(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        return month * 100 + day
+    }
+
+    /**
+     * Tells the user that the dates are refused and which existing holiday they overlap.
+     */
+    private fun showOverlap(overlapped: HolidayInfo) {
+        // Shown as MM/dd, the same way as in the two fields.
+        val start = overlapped.startDate?.replace("-", "/")
+        val end = overlapped.endDate?.replace("-", "/")
+        AlertDialog.Builder(this)
+                .setMessage(getString(StringResourceIds21.holiday_not_vilidate) + "\n$start - $end")
+                .setPositiveButton(StringResourceIds21.hc_public_confirm, null)
+                .show()
     }
 
     override fun onTimeSaved(isSuccess: Boolean) {
@@ -329,9 +445,11 @@
                 //save on local memory
                 val hubDataManager = AxiomHubDataManager.getInstance()
                 val config = hubDataManager.subSysTimeConfig.SubSysTime.HolidayExceptionsCfg.HolidayCfg!![editIndex!!]
-                // The edited values are read again from the fields and converted to the dash form.
-                config.startDate = findViewById<TextView>(ResourceIdTable.startDateTv).text.toString().replace("/", "-")
-                config.endDate = findViewById<TextView>(ResourceIdTable.endDateTv).text.toString().replace("/", "-")
+                // Takes the dates that were sent, not the fields, which may have changed since.
+                editedHoliday?.let {
+                    config.startDate = it.startDate
+                    config.endDate = it.endDate
+                }
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
